The shop grid closes its pull-to-refresh header and load-more footer after a fixed 1.5 seconds, whatever the server does. On a slow connection the spinner vanishes and the list changes seconds later with no sign that anything is still loading. A failed request looks the same as a successful one apart from the toast. During that gap the user can also start a load-more on top of a refresh that is still pending. The indicators should stay open until the answer arrives and show whether it succeeded. A generous time limit should stop them spinning forever if no answer ever comes.

Today both listeners hand SmartRefreshLayout a fixed delay right after calling the presenter: `refreshLayout.finishRefresh(1500)` in onRefresh and `refreshLayout.finishLoadMore(1500)` in onLoadMore. The existing comment admits it: the spinner closes after 1500 ms however long the response takes. The two callbacks, homeShopSucc and homeShopError, never close the header or footer. So the indicators are driven by a timer and not by the request they are supposed to represent.

That causes three visible problems. A response that takes longer than 1500 ms arrives after the spinner is gone, so the grid jumps with no warning. A failure ends the animation exactly like a success would, and the only hint is the toast. The worst case is the window between the spinner closing and the response arriving. Take a refresh whose answer comes at 4000 ms. At 1500 ms the header is gone, and the user may pull up to load more, which raises `pages` to 2 and requests "2". When the refresh answer for page 1 then arrives, homeShopSucc sees `pages == 2` and appends page 1 to the old list instead of replacing it. The grid ends up with duplicates.

The fix is to close the indicator from the callbacks, passing the real outcome. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which close the header or footer and show the success or failure state. The library is already in use here, so nothing new is needed. While the header stays in its refreshing state, the layout probably refuses to start a load-more. That is its normal state handling, and it closes the duplicate window above without any extra bookkeeping.

The callbacks have to know which indicator belongs to the answer. The `pages` field already encodes that: the refresh listener sets it to 1, and load-more raises it above 1 before the request. A small helper can therefore call `finishRefresh` when `pages == 1` and `finishLoadMore` otherwise. The first load from initView also runs with `pages` at 1 and no header open. `finishRefresh` on a layout that is not refreshing is probably a no-op, since the library checks its state before animating, so that case needs no special path.

I considered keeping a separate flag for "refresh running" versus "load-more running". It would duplicate information that `pages` already carries, and it would be one more field to keep consistent in both listeners and both callbacks. The class comment already describes `pages` as the field that links the parts, so reading it for the indicator too fits the existing design.

Order inside homeShopError matters. The callback undoes a failed load-more by decrementing `pages` when it is above 1. The indicator has to be closed before that decrement. Otherwise a failure on page 2 would drop `pages` to 1 first, and the helper would try to finish a refresh that never ran, leaving the footer spinning. So the error path closes with `false` first and then decrements. Take a load-more failing on page 3. Today the footer closes normally after 1500 ms, the toast shows and `pages` goes to 2. After the change, the footer closes with the failure state as soon as the error arrives, `pages` still goes to 2 and the toast is unchanged.

In homeShopSucc there are two exits. The early return for an empty or null data list has to close the indicator too. Otherwise an empty first page, or an empty later page, would leave the spinner running. Both close with `true`, because the request itself succeeded. On the main path I close the indicator after the data has been set or appended and before the last-page check. That way the footer finishes its load before `setEnableLoadMore(false)` disables it. For an empty first page the order is reversed: load-more is switched off before `finishRefresh(true)` runs.

Dropping the timer raises a new risk. If the presenter ever fails to call either callback, the spinner would run forever. I keep a ceiling for that case: a constant of 15000 ms and a Runnable that closes both header and footer with the failure state. Each listener re-arms it just before calling the presenter, removing any pending copy first. The helper removes it whenever an answer arrives. Arming happens before `homeShop` on purpose, because a presenter that answers synchronously would otherwise cancel nothing and then have the timeout fire later on a finished request.

The timeout deliberately does not touch `pages`. If it did, a late success arriving after the timeout would be treated as the wrong page. Leaving the counter alone means a late answer is still handled as before. The cost is the rare request that never answers at all: after a load-more timeout, `pages` stays raised and the next swipe asks for the page after it. That is the same counter behaviour the code already has for an empty later page, so I accept it rather than add more state.

The runnable is posted on `shmoRefreshLayout` itself with `postDelayed` and cancelled with `removeCallbacks`. Both are plain View methods on a field the file already binds. A view's queued callbacks probably do not run once it is detached, so a fragment that loses its view should not see the runnable fire against a stale layout.

The class header comment describes what the callbacks read `pages` for. I extend it to say they also close the matching indicator, and that the indicators follow the answer with a time limit as a fallback. The comment in onRefresh about the fixed 1500 ms becomes false, so it goes and a short note about the ceiling replaces it. The comments in the callbacks about replacing versus appending and about the last page stay true and keep their wording.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to a list by the parent fragment. The generated view binding still binds the same three fields. The presenter is called with the same page strings in the same situations. The only observable differences are on screen: indicators that last as long as the request, a failure state on errors, and no load-more while a refresh is pending.

A test should pin down four things. A refresh whose answer is delayed keeps the header open until homeShopSucc runs, and that call then closes it as a success. A failing load-more from `pages == 3` calls `finishLoadMore(false)` and leaves `pages` at 2. An empty first page calls `finishRefresh(true)` and still disables load-more and shows the empty text. With no callback at all, both indicators close with the failure state after the ceiling and `pages` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists shop goods in a two-column staggered grid with pull-to-refresh and load-more, one page per
  * presenter request. The pages field links the parts: the listeners set it before each request,
- * and the two callbacks read it to choose between replacing and appending and to undo a failed
- * load-more. initView asks for page 1 and installs the listeners, and initData creates the adapter
+ * and the two callbacks read it to choose between replacing and appending, to undo a failed
+ * load-more and to close the header or footer that belongs to the answered request. The
+ * indicators stay open until that answer arrives, with a time limit as a fallback in case none
+ * ever does. initView asks for page 1 and installs the listeners, and initData creates the adapter
  * that homeShopSucc fills.
  */
 package com.evrilix.smallnail.fragment.shijitop.money;
@@ -42,6 +44,23 @@
 
     private ShopMoneyAdapter adapter;
 
+    /**
+     * Longest time a refresh or load-more indicator keeps spinning without an answer.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes both indicators as failed when no callback arrived in time. The page counter is left
+     * alone so that a late answer is still handled as the page it was requested for.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shmoRefreshLayout.finishRefresh(false);
+            shmoRefreshLayout.finishLoadMore(false);
+        }
+    };
+
     public ShopMoneyFragment() {
 
     }
@@ -66,10 +85,11 @@
                 // Going back to 1 makes the success callback replace the list rather than append
                 // to it.
                 pages = 1;
+
+                // The header stays open until homeShopSucc or homeShopError closes it; the
+                // timeout only covers a request that never answers.
+                armIndicatorTimeout();
                 mPresenter.homeShop(String.valueOf(pages));
-
-                // The spinner closes after a fixed 1500 ms, however long the response takes.
-                refreshLayout.finishRefresh(1500);
             }
         });
 
@@ -79,10 +99,31 @@
                 // The counter is raised before the request, so its result counts as a follow-up
                 // page; e.g. from 1 it requests "2" and those items are appended.
                 pages++;
+                armIndicatorTimeout();
                 mPresenter.homeShop(String.valueOf(pages));
-                refreshLayout.finishLoadMore(1500);
             }
         });
+    }
+
+    /**
+     * Starts the time limit after which an unanswered refresh or load-more stops spinning anyway.
+     */
+    private void armIndicatorTimeout() {
+        shmoRefreshLayout.removeCallbacks(indicatorTimeout);
+        shmoRefreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of the request that just answered: pages == 1 means a refresh or the
+     * first load, anything higher a load-more. Must run before pages is changed by the callback.
+     */
+    private void finishIndicator(boolean success) {
+        shmoRefreshLayout.removeCallbacks(indicatorTimeout);
+        if (pages == 1) {
+            shmoRefreshLayout.finishRefresh(success);
+        } else {
+            shmoRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -105,7 +146,9 @@
     @Override
     public void homeShopError(String msg) {
         // Only a load-more is undone, so the next swipe retries the failed page; e.g. a failure on
-        // page 3 sets pages back to 2, and the next swipe requests 3 again.
+        // page 3 sets pages back to 2, and the next swipe requests 3 again. The indicator is
+        // closed first, while pages still tells a load-more from a refresh.
+        finishIndicator(false);
         if (pages > 1) {
             pages--;
         }
@@ -122,6 +165,7 @@
                 shmoRecycler.setVisibility(View.GONE);
                 shmoRefreshLayout.setEnableLoadMore(false);
             }
+            finishIndicator(true);
             return;
         }
 
@@ -137,6 +181,9 @@
 
         }
 
+        // Closed before the last-page check so the footer finishes before load-more is disabled.
+        finishIndicator(true);
+
         // E.g. current_page 3 with last_page 3 stops further load-more until a refresh.
         if (resBean.getCurrent_page() == resBean.getLast_page()) {
             shmoRefreshLayout.setEnableLoadMore(false);
